The submit button on the change-number screen turns on as soon as the code field holds four characters, even when the number is empty or malformed. Tapping it then only shows a format toast. Submit should be enabled only when the number is valid and the code is complete.

Right now one TextWatcher sits on codeEditText. Its afterTextChanged enables submitButton when the code is exactly four characters long and disables it otherwise. Nothing watches phoneEditText. So a user can type a bad number, enter four code digits, and get an enabled button. The click handler then stops on StringUtils.isMobile and shows "手机号格式不正确，请修改". The button also stays enabled if the number is edited into an invalid one after the code was entered. And because the state is only set after the first edit to the code field, the starting state depends entirely on the layout.

I want one rule that decides whether submit is enabled: the number passes StringUtils.isMobile and the code is exactly four characters. Every change to either field should apply it. One option is a second, separate watcher on the phone field, but then the same condition would live in two places. Instead I keep the existing anonymous watcher, store it in a local, attach it to both fields, and have afterTextChanged call a small private method. That method is the single place the condition lives. I also call the method once after wiring the listeners, so the button reflects the fields' starting contents.

The click handler's own checks stay as a safeguard, so its comment about rechecking the number is still accurate. The empty-code branch becomes mostly unreachable, but it is harmless and I leave it. The watcher's comment and the file header both describe the old four-characters-only rule, so both need rewording. Nothing outside this screen depends on the button state, and the presenter calls are unchanged. A test should pin three things: submit is disabled with a valid code and an invalid number, enabled once both are valid, and disabled again when the number is then edited into an invalid one.

Take number "12345" with code "1234". Today submit is enabled and tapping it only toasts. With the new rule it is disabled. With a valid number and "1234", both versions enable it. If a digit is then deleted from that number, today it stays enabled, and with the new rule it turns off. An empty number probably fails isMobile, so a fresh screen starts with submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the number, driven by LoginPresenter through the LoginView callbacks
  * below. The code button sends a code to the typed number once StringUtils.isMobile accepts it.
- * The submit button stays disabled until the code field holds exactly four characters, and submit
- * passes number and code to sendVoiceCodeAgain. When the presenter reports onVoiceCodeSent, a
+ * The submit button stays disabled until the number passes StringUtils.isMobile and the code field
+ * holds exactly four characters, and submit passes number and code to sendVoiceCodeAgain. When the
+ * presenter reports onVoiceCodeSent, a
  * refresh_mobile broadcast kept inside the app closes this screen and VerifyMobilePhoneActivity
  * and makes MyInfoActivity reload the profile.
  */
@@ -85,7 +86,7 @@
                     ToastUtils.showOnUiThread(context, "手机号格式不正确，请修改");
             }
         });
-        codeEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,15 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters enable submit; three or five disable it again, and so
-                // does clearing the field.
-                if (s.length() == 4) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Either field can change whether submit is allowed, so both share this watcher.
+                updateSubmitButton();
             }
-        });
+        };
+        phoneEditText.addTextChangedListener(submitWatcher);
+        codeEditText.addTextChangedListener(submitWatcher);
+        // Applies the rule to the starting contents before any edit happens.
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +126,15 @@
 
     public LoginPresenter createPhotoFile() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Enables submit only for a number that passes StringUtils.isMobile together with a code of
+     * exactly four characters; anything else, including an empty field, disables it.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(StringUtils.isMobile(phoneEditText.getText().toString())
+                && codeEditText.getText().length() == 4);
     }
 
     @Override
